The income list tests only ever see one row per month, and every row they seed has an empty memo and the fixed category 其它. Nothing checks how several incomes in one month are ordered, how a seeded memo or category shows, or the full contents of the rows reached by stepping back a month or by picking a date; one check there only looks at the end of a row. The tests should seed richer rows and pin down a busy month's complete listing, including its order and its filtering against the neighbouring month.

The month-browsing test seeds three incomes through addIncome, which writes straight into the shouRu table. That helper always stores an empty memo and the category 其它. Only the amount, the type and the date vary. So every row the list shows in that test reads "无备注" in the memo field and "其它" in the category field, and only the one full-row check on the current month would notice a mix-up between those two columns.

The test also checks only one row per month. The current month has one row, the previous month has one, and the May of y - 3 has one. The order of rows within a month is mentioned only in a comment in the editing test: "Rows are listed with the later date first". That test has just two rows, made through the editor screens, and it works out which index holds which row from d and d2. No test fills one month with several rows at known days and reads the whole listing back.

Two of the existing checks are looser than they need to be. After ib_pre_ri, the test only asserts that row 0 ends with "|50元||xianjin". The date and category of that row are not checked, even though both follow directly from the addIncome call. After pickDate(y - 3, 5, 20), the test checks the title and a count of 1 but never reads the May row itself.

I give addIncome a fuller form that takes a memo and a category and binds them as parameters. The existing five-argument form stays and delegates with an empty memo and 其它, so the first test inserts exactly what it inserted before. I considered widening the existing signature instead, but that would touch every current call for no gain. Adding a separate helper that duplicates the SQL would keep two copies of the column list in step by hand. All eight values in the statement are now placeholders, with the memo first and the category seventh, matching the column list.

The new test runs after StartApp.launch, as the other addIncome user does. It seeds the current month with three rows. Day 3 is cash, category 奖金, memo 年终, amount 1200. Day 1 is 信用卡 with the defaults, amount 100. Day 2 is cash, category 工资, empty memo, amount 3000. It also seeds a cash row on day 28 of the previous month, amount 9. The days are inserted out of order on purpose, so a listing that merely kept insertion order would fail. Day 28 exists in every month, so the previous-month row is valid whatever today is.

The expected rows follow from formats the file already asserts. A seeded memo shows as "备注:" plus the memo, as the editing test shows with "备注:三月:补发". An empty memo shows as "无备注". A cash row has an empty label and "xianjin". A row typed 信用卡 shows "一般信用卡|xinyongka". Take a month of 2024-03 as an example. The rows should read "2024-03-03|奖金|备注:年终|1200元||xianjin", then "2024-03-02|工资|无备注|3000元||xianjin", then "2024-03-01|其它|无备注|100元|一般信用卡|xinyongka". The count should be 3, which also shows that the day-28 row of February is filtered out. After ib_pre_ri the count should be 1, with the row "2024-02-28|其它|无备注|9元||xianjin". The test then presses Back, checks 903 and finishes into main, the same way the first test ends.

In the first test I sharpen the endsWith check to a full equality. With pm padded to two digits, in the same way the test already pads m, the row should be the previous month's "-02|其它|无备注|50元||xianjin". Today that line passes for any row ending in the cash suffix. Afterwards it pins the date and the category too. After the date pick to May of y - 3, I add a full-row check. For y = 2024 it expects "2021-05-09|其它|无备注|7元||xianjin". Day 20 of the pick still leads to the 9th, which matches the existing comment.

Once the endsWith check becomes an equality, the assertTrue import is no longer used. I leave it alone, since an unused import does not break the build and removing it is not part of this work. No check is dropped. The equality asserts everything the endsWith did and more.

The header comment says that the one test using addIncome calls it only after StartApp.launch. With two users that becomes false, so I reword it to cover both tests and to note that the memo and category can now be given. The comment inside addIncome says the memo is empty and the category is fixed. I move that statement onto the short form, where it still holds.

Rows are read through row(), which lays the list out at 480 by 800 each time. Three rows fit comfortably, so getChildAt(2) exists. The new test leans on the list filtering by year and month columns and sorting by date, which the existing assertions and comments already treat as given. Nothing outside this test class changes.

@@ -3,8 +3,8 @@
  * list rows, toasts, dialogs and result codes. The helpers at the top wrap each gesture, and most
  * of them idle the main looper so that work posted by a tap runs before the next assertion. list()
  * lays a ListView out at a fixed size so that its rows exist as child views to read or click.
- * addIncome writes rows straight into the shouRu table through SplashFace.dbb, and the test that
- * uses it calls it only after StartApp.launch.
+ * addIncome writes rows straight into the shouRu table through SplashFace.dbb, with or without a
+ * memo and category of their own, and the tests that use it call it only after StartApp.launch.
  */
 package com.seldetia;
 
@@ -126,14 +126,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** An income with an empty memo and the fixed category 其它. */
 	static void addIncome(int y, int m, int d, String money, String type) {
+		addIncome(y, m, d, money, type, "", "其它");
+	}
+
+	static void addIncome(int y, int m, int d, String money, String type, String memo, String leibie) {
 		// Pads month and day to two digits, so 2024, 3, 9 becomes "2024-03-09", which is the form
 		// the list rows show.
 		String date = y + "-" + (m < 10 ? "0" : "") + m + "-" + (d < 10 ? "0" : "") + d;
-		// The date is stored both as text and as separate year, month and day columns. The memo is
-		// empty, the category is fixed, and the money is passed as a string.
+		// The date is stored both as text and as separate year, month and day columns, and the
+		// money is passed as a string.
 		SplashFace.dbb.execSQL("insert into shouRu(memosSR,exportDateSR,exportDateYSR,exportDateMSR,exportDateDSR,exportMoneySR,exportClassSR,exportTypeSR)"
-				+ " values('',?,?,?,?,?,'其它',?)", new Object[] { date, y, m, d, money, type });
+				+ " values(?,?,?,?,?,?,?,?)", new Object[] { memo, date, y, m, d, money, leibie, type });
 	}
 
 	@Test
@@ -162,7 +167,7 @@
 		// years the same way py and pm do.
 		StartApp.tap(shouru.findViewById(R.id.ib_pre_ri));
 		assertEquals(py + "年" + pm + "月", StartApp.text(shouru, R.id.buttonLiushuiTitle));
-		assertTrue(row(shouru, 0).endsWith("|50元||xianjin"));
+		assertEquals(py + "-" + (pm < 10 ? "0" : "") + pm + "-02|其它|无备注|50元||xianjin", row(shouru, 0));
 		StartApp.tap(shouru.findViewById(R.id.ib_next_ri));
 		assertEquals(y + "年" + m + "月", StartApp.text(shouru, R.id.buttonLiushuiTitle));
 
@@ -177,6 +182,7 @@
 		// which is dated the 9th.
 		pickDate(y - 3, 5, 20);
 		assertEquals((y - 3) + "年5月", StartApp.text(shouru, R.id.buttonLiushuiTitle));
+		assertEquals((y - 3) + "-05-09|其它|无备注|7元||xianjin", row(shouru, 0));
 		assertEquals(1, list(shouru, R.id.ListView01).getCount());
 		// no_export_layout is the empty-month view. It is hidden when the month has rows and shown
 		// for April of y - 3, which has none.
@@ -210,6 +216,36 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (from + to) / 2, 100, 0));
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, to, 100, 0));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void incomeListShowsAMonthsRowsLaterDateFirst() {
+		Calendar c = Calendar.getInstance();
+		int y = c.get(Calendar.YEAR), m = c.get(Calendar.MONTH) + 1;
+		int py = m == 1 ? y - 1 : y, pm = m == 1 ? 12 : m - 1;
+		String ym = y + "-" + (m < 10 ? "0" : "") + m + "-";
+		String pym = py + "-" + (pm < 10 ? "0" : "") + pm + "-";
+		AddNewSave main = StartApp.launch();
+		// The days go in out of order, so the listing cannot simply follow the order of insertion.
+		addIncome(y, m, 3, "1200", "现金/储藏卡", "年终", "奖金");
+		addIncome(y, m, 1, "100", "信用卡");
+		addIncome(y, m, 2, "3000", "现金/储藏卡", "", "工资");
+		// Day 28 exists in every month; this row must stay out of the current month's list.
+		addIncome(py, pm, 28, "9", "现金/储藏卡");
+
+		MyShouru shouru = openList(main, R.id.ib_dancigushi12);
+		assertEquals(3, list(shouru, R.id.ListView01).getCount());
+		assertEquals(ym + "03|奖金|备注:年终|1200元||xianjin", row(shouru, 0));
+		assertEquals(ym + "02|工资|无备注|3000元||xianjin", row(shouru, 1));
+		assertEquals(ym + "01|其它|无备注|100元|一般信用卡|xinyongka", row(shouru, 2));
+
+		StartApp.tap(shouru.findViewById(R.id.ib_pre_ri));
+		assertEquals(1, list(shouru, R.id.ListView01).getCount());
+		assertEquals(pym + "28|其它|无备注|9元||xianjin", row(shouru, 0));
+
+		back(shouru);
+		assertEquals(903, shadowOf(shouru).getResultCode());
+		StartApp.finishInto(shouru, main);
 	}
 
 	@Test
